The wizard window can end up partly off screen. It is centred with the raw screen size, which ignores task bars and docks. On several monitors that size spans the whole desktop, so the window can land across the seam between screens. Each new page can also make the window larger without moving it, so the button row can slip below the screen edge, and nothing caps the size at the screen. The wizard should stay within the usable area of the screen it belongs to. That is the parent's screen when first shown, and afterwards the screen the user has put it on.

Today showPage sizes and places the window in two steps. First it remembers the current size and calls pack. It then lets each side grow to the packed size plus two pixels, but never shrink, and applies that with setSize. Then, only when no page had been shown before (notSet), it asks the toolkit for getScreenSize and centres the window with (scr.width / 2) - (size.width / 2) and the same for the height. On every later page the location is left as it is.

That leaves three gaps. The screen size from the toolkit is the full size of the primary display, task bar included, so "centred" is measured against space the window cannot use. On a desktop with several monitors that number is not even tied to the monitor the parent is on, so a dialog opened from a window on the second monitor still appears on the first. The third gap matters most. Since sizes only grow, a tall page shown after the window was placed pushes the bottom edge down from a fixed top, and nothing stops it at the bottom of the screen. The button row sits in BorderLayout.SOUTH, so the next and action buttons are the first thing to disappear, and the user cannot reach them with the mouse.

I want two things from the fix. The size is capped at the usable area, meaning the bounds of the chosen screen minus its insets from getScreenInsets. The placement then respects that same rectangle. On the first page the window is centred inside it. On later pages the window keeps its place unless an edge crosses the usable area, and then it is pushed back just far enough.

Which screen is "the" screen needs a rule. Before the window has ever been shown, the natural choice is the screen of the parent the caller passed. The dialog constructor receives it, and the frame case has none. The parent is otherwise lost, because for anything but a JDialog only a hidden dummy frame becomes the owner. So I keep it in a new final field, anchor, set from parent in the dialog constructor and to null in the frame constructor. After the first page the parent should no longer decide. If the user dragged the wizard to another monitor, it should stay there. So for later pages the reference is the window itself.

To find the screen of a reference window, I take the middle of its bounds and look for the screen device whose default configuration bounds contain that point. Relying on Window.getGraphicsConfiguration alone is tempting, but whether AWT updates it when a window moves between monitors probably depends on the platform and version. The explicit lookup behaves the same everywhere. If the middle lies on no screen, I fall back to the reference's own configuration. If that is null, I fall back to the default screen device. A window that has not been shown yet sits at its default location, usually the origin, so its middle normally falls on the primary screen, which is what the old code used anyway.

An alternative the code itself suggests is to keep getScreenSize and only subtract a guess for the task bar, or to cap the size with getMaximumWindowBounds from GraphicsEnvironment. The guess is plainly wrong on many desktops. getMaximumWindowBounds only describes the centre screen, so it does not help the multi-monitor case. Going through the device configuration and its insets handles both with the same code.

In showPage the cap goes right before setSize. Width and height are already plain ints there, so Math.min against usable.width and usable.height is enough. The growth rule stays as it is, and the cap comes after it. I update the comment that explains the growth, because with the cap "never shrinks" is no longer strictly true. A window that was larger than the usable area gets cut down to it.

Placement follows after the validate and repaint. I read the size back from the window instead of trusting width and height, as the old centring did. If notSet, the new location is usable.x + (usable.width - size.width) / 2, and the same for y. Otherwise a small helper pulls the right and bottom edges back first. It then makes sure the top left corner is not above or left of the usable area, because the title bar is what the user grabs to move the window. When the window is as large as the area, both rules agree on usable.x and usable.y. The location is only set when it really changes, so a window that fits is not touched at all.

Two examples. On a single 1280x1024 screen with a 40 pixel task bar at the bottom, a first page that packs to 600x400 used to land at 339, 311, centred on the full height. Now the usable area is 1280x984 at 0, 0, so the window lands at 339, 291 and sits in the middle of the space above the task bar. Second case: the window sits at 340, 292 with 600x400, and the next page packs to 700x900. The old code gives 702x902 at 340, 292, so the bottom edge is at 1194, well below the screen. The new code keeps 702 for the width, since 702 is less than 1280, and caps the height at 984. The bottom edge would be at 1276, so y is pulled to 984 - 984 = 0. The right edge 340 + 702 = 1042 fits, so x stays 340. The window ends up at 340, 0 with 702x984, fully visible.

Capping the height means a page can get less room than it asked for. Pages with isNextEnabled live in the scroll pane and simply scroll. Other pages are added directly and may be clipped at the bottom. A clipped page with a reachable button row is still better than a full page whose buttons are off screen. The user can also resize, since the button row sits in a ResizeGripPanel.

The anchor is only used when it is showing. A hidden or disposed parent says little about where the user is looking. It would also report a default location, which the middle lookup would map to the primary screen. The frame constructor has no parent, so the initial reference is always the window itself there. That matches today's primary screen centring, now with insets taken into account.

A window that straddles two monitors is judged by the screen holding its middle. If its far side hangs onto the neighbour monitor, the next page pulls it fully onto the middle's screen. I accept that, since the old code kept nothing on any screen at all. Headless use is not a concern, because building a JFrame or JDialog already fails without a display, before any of this runs.

Nothing outside placement changes. ScreenFlow still calls the two constructors and showPage exactly as before, and the new field and helpers are private. Titles, default buttons and the call to execute after setVisible keep their order. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle.

A test should pin down the arithmetic with a fixed usable rectangle. The helper that keeps the window within bounds should move 340, 292 with a 702x984 window inside a 1280x984 area at the origin to 340, 0. It should leave a window that fits untouched. It should clamp a window larger than the area to the area's top left corner. For centring, a 600x400 window in a 1280x984 area at 0, 0 should go to 340, 292, and an area offset to x 1280 on a second monitor should add that offset. Checking the screen choice needs a mocked or real multi-monitor environment, so that part is probably best checked by hand.

@@ -14,6 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -42,6 +48,9 @@
         // decides what closing means.
         this.controller = controller;
 
+        // A frame has no parent, so its own screen decides where it appears
+        this.anchor = null;
+
         // Create a minimal frame
         window = new ValidatingFrame();
 
@@ -54,6 +63,9 @@
     public WizardFrame(ScreenFlow controller, Window parent, boolean modal)
     {
         this.controller = controller;
+
+        // The parent decides on which screen the first page appears, whatever becomes the owner
+        this.anchor = parent;
 
         // Create minimal dialog
         if (parent instanceof JDialog)
@@ -81,6 +93,11 @@
      * Revalidatable.
      */
     protected final Window window;
+    /**
+     * The parent window passed to the dialog constructor, or null. Only used to pick the screen
+     * for the first page, and only while it is showing.
+     */
+    private final Window anchor;
     // Private properties
     private final WatermarkPanel2 statusBar = new WatermarkPanel2();
     /**
@@ -162,8 +179,10 @@
         ((Revalidatable) this.window).validateNow();
         this.window.repaint();
 
-        // pack computes the size the new page needs, then each side grows but never shrinks.
-        // Example: 400x300 before and 420x280 after pack gives 422x300.
+        // pack computes the size the new page needs, then each side grows but never shrinks, and
+        // finally each side is capped at the usable area of the screen.
+        // Example: 400x300 before and 420x280 after pack gives 422x300; with a usable area of
+        // 1280x984, 400x300 before and 900x1100 after pack gives 902x984.
         int width = this.window.getSize().width;
         int height = this.window.getSize().height;
 
@@ -172,19 +191,31 @@
         // Update size
         width = (this.window.getSize().width > width ? this.window.getSize().width + 2 : width);
         height = (this.window.getSize().height > height ? this.window.getSize().height + 2 : height);
+
+        // Cap each side at the usable area of the screen, so the button row never ends up below
+        // the task bar or past the screen edge
+        final Rectangle usable = this.getUsableScreenBounds(notSet);
+
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
 
         this.window.setSize(width, height);
         this.window.invalidate();
         ((Revalidatable) this.window).validateNow();
         this.window.repaint();
 
+        final Dimension size = this.window.getSize();
+
         if (notSet)
         {
-            final Dimension size = this.window.getSize();
-            final Dimension scr = this.window.getToolkit().getScreenSize();
-
-            // Centers the window on the screen, using its final size after packing.
-            this.window.setLocation((scr.width / 2) - (size.width / 2), (scr.height / 2) - (size.height / 2));
+            // Centers the window within the usable area of its screen, using its final size.
+            this.window.setLocation(usable.x + ((usable.width - size.width) / 2), usable.y + ((usable.height - size.height) / 2));
+        }
+        else
+        {
+            // The window keeps its place, but is moved back if the new size pushed an edge off
+            // the usable area.
+            this.keepWithin(usable, size);
         }
 
         this.window.setVisible(true);
@@ -370,6 +401,70 @@
         }
 
         panel.repaint();
+    }
+
+    private Rectangle getUsableScreenBounds(boolean initial)
+    {
+        // Before the first page is shown, a visible parent decides the screen; afterwards the
+        // screen that holds the middle of this window does, so a window the user moved to
+        // another monitor stays there.
+        final Window reference = (initial && (this.anchor != null) && this.anchor.isShowing()) ? this.anchor : this.window;
+        GraphicsConfiguration config = findScreen(reference);
+
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // Leave out task bars, docks and menu bars
+        final Rectangle bounds = new Rectangle(config.getBounds());
+        final Insets insets = this.window.getToolkit().getScreenInsets(config);
+
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+
+        return bounds;
+    }
+
+    private static GraphicsConfiguration findScreen(Window reference)
+    {
+        // The screen that holds the middle of the reference window
+        final Rectangle bounds = reference.getBounds();
+        final Point middle = new Point(bounds.x + (bounds.width / 2), bounds.y + (bounds.height / 2));
+
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final GraphicsConfiguration config = device.getDefaultConfiguration();
+
+            if (config.getBounds().contains(middle))
+            {
+                return config;
+            }
+        }
+
+        // Off every screen: fall back to the screen the window was created for
+        return reference.getGraphicsConfiguration();
+    }
+
+    private void keepWithin(Rectangle usable, Dimension size)
+    {
+        final Point location = this.window.getLocation();
+        int x = location.x;
+        int y = location.y;
+
+        // Pull the right and bottom edges back first, then make sure the top left corner, which
+        // holds the title bar, stays reachable.
+        x = Math.min(x, (usable.x + usable.width) - size.width);
+        y = Math.min(y, (usable.y + usable.height) - size.height);
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+
+        if ((x != location.x) || (y != location.y))
+        {
+            this.window.setLocation(x, y);
+        }
     }
 
     private void setTitle(String title)
